The creations screen only lets people browse and open their saved images. To get rid of a creation they have to open it full-screen, delete it there and come back, one file at a time. Cleaning out a folder of old attempts this way is slow. Long-pressing a thumbnail in the grid should offer to delete that creation, ask for confirmation first, and then remove the file. The grid should update at once, and the warning text should appear if the last creation is gone. If a file cannot be deleted, the user should be told.

Today the screen rebuilds its list in getData on every onResume. onResume then decides between the grid and the warning text and wires the grid up. The only listener registered on the grid is an OnItemClickListener, which starts ImageDisplayScreen with the tapped item's path in "imgPath". A long-press on a thumbnail therefore does nothing. The header comment says deletion happens in ImageDisplayScreen, and that the list is rebuilt so the deleted file disappears on return. That is the only way to remove a creation today: open, delete, go back, repeat.

I want a long-press on a grid item to ask "Delete this creation?" and, on confirmation, delete the file. The grid should then refresh without leaving the screen. Everything about the refresh already exists in onResume: getData rebuilds imageItems, the warning or grid is shown, and the adapter is created once or handed the new list through updateItems. So the natural move is to lift the body of onResume into a private method, refreshCreations. onResume calls it after super.onResume(), and the delete path calls it after a successful delete. That keeps one code path for "the folder changed, show it again" instead of a second, hand-rolled way of removing an item from the adapter.

I considered removing the single entry from imageItems and calling updateItems with the shortened list. That would skip a folder scan. But it would duplicate the visibility logic for the empty case, and it would drift from what is actually on disk if anything else changed meanwhile. A rescan is cheap relative to a user-driven delete, and it gives exactly what a return from ImageDisplayScreen gives today. Reusing the existing refresh is the safer choice.

The long-click listener goes next to the click listener, inside the branch that runs only when the adapter is first created. Like the click listener, it reads the imageItems field at the moment of the gesture. Because getData replaces that field on each refresh, the listener always indexes the latest list. I add a bounds check on position against imageItems.size() and return false when it is out of range, so the gesture falls through harmlessly. When in range, it takes the item's path and returns true, so the press is consumed and does not also count as a tap.

The confirmation dialog captures the path, not the position. This matters. Between the long-press and the tap on "Delete", the list could in principle be rebuilt. A stored position could then point at a different file, and the wrong creation would be deleted. Holding the absolute path from getImagePath means the confirmed action always targets the file the user pressed on. The message includes the file's name so the user can see which creation is meant.

Deleting is plain File work. If the file exists and delete() returns false, I log it under TAG, show a short Toast saying the creation could not be deleted, and leave the grid as it is. If the file no longer exists, for example because it was removed some other way, I treat that as already gone and refresh. The stale thumbnail then disappears rather than sticking around with an error. On success I refresh and show a short "Creation deleted" Toast so the removal is acknowledged.

The dialog needs some lifecycle care. I keep it in a field, deleteDialog. If the user long-presses again while a confirmation is already showing, the second press does not stack a second dialog. In onDestroy I dismiss it if it is showing, next to the existing cleanMemory call on the adapter. Otherwise a rotation or finish with the dialog open would leak its window. A rotation while the dialog is open simply drops the question, which is acceptable for a confirmation.

Take an example. Say the folder holds two files, a.png modified later and b.png earlier. getData sorts newest first, so position 0 is a.png and position 1 is b.png. Today a long-press on position 1 does nothing. With the new lines it opens the dialog for the absolute path of b.png. Pressing "Delete" removes b.png and calls refreshCreations. getData now finds one file, imageItems.size() is 1, the grid stays visible, and since customGridAdapter is already set, updateItems receives the one-item list.

Now say that a.png is the only file and the user deletes it. After the delete, getData returns an empty list. The else branch hides the grid and shows the warning text, exactly as it does today when the screen opens on an empty folder. The adapter is kept. If a new creation is saved later and the screen resumes, updateItems gets the new list and the grid becomes visible again. That already works today, because the adapter outlives empty states.

Some comments have to follow the refactor. The note that the grid is looked up again "on each resume" becomes "on each refresh", since deletion now triggers a lookup too. The comment saying the click listener reads imageItems at click time should cover the long-press listener as well. The header comment gains a sentence about long-press deletion. The remark in getData that later clicks index the latest list stays true, and it now also applies to long-presses.

I need three new imports: AlertDialog, DialogInterface for the positive button's listener, and Toast. All are standard platform classes. The dialog texts are literal strings, not new resources, because the change stays within this one file. Nothing outside sees a difference. HomeScreen still starts the screen with a plain Intent, and onResume still produces the same grid or warning for a given folder. A Robolectric test building the activity through resume gets the same state as before.

I am deliberately leaving alone the other things that could be touched here. The back-key ad handling, the shared SimpleDateFormat, the filename filter, and the newest-first comparator all keep their current behaviour. None of them is part of removing a creation from the grid.

A test should pin down several cases. Seed the folder with two PNGs and resume the activity. Perform a long-press on the second item, confirm the dialog, and assert that the file is gone from disk and the adapter holds one item. A second case deletes the only file and checks that the warning is visible and the grid gone. A third cancels the dialog and checks that the file is still present and the item count unchanged. If the test environment allows a read-only file, a failed delete should leave the count unchanged.

@@ -3,12 +3,15 @@
  * its modification time. The list is rebuilt on every onResume, so a file deleted in
  * ImageDisplayScreen disappears on return. The grid adapter is created once and afterwards only
  * given the new list. Tapping an item opens ImageDisplayScreen with that item's path in the
- * "imgPath" extra.
+ * "imgPath" extra. Long-pressing an item asks for confirmation and then deletes that file from
+ * the folder, after which the list is rebuilt in place the same way as on resume.
  */
 package com.km.healingbrush;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -48,6 +52,12 @@
 
 	private GridViewAdapter customGridAdapter;
 	private GridView gridView;
+
+	/**
+	 * The confirmation shown after a long-press; kept so a second long-press does not stack another
+	 * dialog and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,8 @@
 
 	private void getData() {
 
-		// getData builds a fresh list on each call, and the field is replaced so later clicks
-		// index the latest list.
+		// getData builds a fresh list on each call, and the field is replaced so later clicks and
+		// long-presses index the latest list.
 		imageItems = new ArrayList<ImageItem>();
 		String filePath = Environment.getExternalStorageDirectory()
 				+ getString(R.string.image_path);
@@ -129,9 +139,18 @@
 	public void onResume() {
 		super.onResume();
 
+		refreshCreations();
+	}
+
+	/**
+	 * Rebuilds the list from the folder and shows either the grid or the warning text. Runs on every
+	 * resume and again after a creation is deleted from the grid.
+	 */
+	private void refreshCreations() {
+
 		getData();
 
-		// The grid is looked up again on each resume because onCreate only sets the layout.
+		// The grid is looked up again on each refresh because onCreate only sets the layout.
 		gridView = findViewById(R.id.gridView);
 
 		TextView warn = findViewById(R.id.textWarn);
@@ -140,8 +159,8 @@
 			warn.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 
-			// The click listener reads the imageItems field when a click happens, so it stays in
-			// step with each refreshed list.
+			// The click and long-press listeners read the imageItems field when the gesture
+			// happens, so they stay in step with each refreshed list.
 			if (customGridAdapter == null) {
 				Log.e(TAG, "new adapter:" + imageItems.size() + " items");
 				customGridAdapter = new GridViewAdapter(this, R.layout.row_grid,
@@ -161,6 +180,20 @@
 
 					}
 				});
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+												   int position, long id) {
+
+						if (position < 0 || position >= imageItems.size()) {
+							return false;
+						}
+						// The path is captured now so the confirmed delete targets this file even
+						// if the list is rebuilt while the dialog is open.
+						confirmDelete(imageItems.get(position).getImagePath());
+						return true;
+
+					}
+				});
 
 			} else {
 				Log.e(TAG, "update adapter:" + imageItems.size() + " items");
@@ -176,8 +209,52 @@
 
 	}
 
+	private void confirmDelete(final String imagePath) {
+
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		String name = new File(imagePath).getName();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete creation")
+				.setMessage("Delete " + name + " permanently?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCreation(imagePath);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+
+	}
+
+	private void deleteCreation(String imagePath) {
+
+		File file = new File(imagePath);
+		// A file that is already gone is treated as deleted so its stale item leaves the grid.
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "could not delete:" + imagePath);
+			Toast.makeText(this, "Could not delete this creation",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The same rebuild as on resume; an emptied folder hides the grid and shows the warning.
+		refreshCreations();
+		Toast.makeText(this, "Creation deleted", Toast.LENGTH_SHORT).show();
+
+	}
+
 	@Override
 	protected void onDestroy() {
+
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// Avoids leaking the dialog's window when the screen goes away with it open.
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 
 		if (customGridAdapter != null) {
 			// Lets the adapter release its memory when the screen is destroyed.
